When a user submits the event registration form with something missing, the only feedback is one general toast saying that the form may not be empty. With six text fields, a gender choice and a KTP photo to fill in, the user has to hunt for the gap. Please make a rejected submit show visibly which inputs are still incomplete, and bring the first of them into view. An input's mark should disappear once it is filled in, whether by typing, by picking or by a photo that arrives. The toast and the rules for a valid form stay as they are.

The click listener on btnSubmit decides everything in one boolean expression. It requires non-empty text in nama, nik, tglLahir, alamat, agama and pekerjaan, and it requires base64KTP and gender to be non-null. If all eight conditions hold, it calls postRegister. Otherwise it shows a toast with R.string.semua_form_tidak_boleh_kosong. The expression knows which operand failed, but the result collapses to a single false, so the user gets the same message whether one input is missing or all eight are.

Two of those inputs make the gap hard to spot. gender and base64KTP are fragment fields rather than text, and base64KTP can also be filled by the Glide callback once the stored image has loaded. A user who presses submit before that image arrives is told that something is empty while all the visible text is filled in. Nothing on the screen connects the toast to the photo.

What I want is for the check to produce the incomplete inputs themselves instead of a boolean. A function called markIncompleteInputs can walk through the same eight requirements, mark each input that fails, and return the failing views. The listener then submits if that list is empty; if it is not, it reveals the first view and shows the existing toast. Because the marks and the decision come from one pass, they cannot disagree about what counts as incomplete.

For the text fields, the platform already offers a suitable mark in the error property that TextInputEditText inherits from TextView. It draws an icon in the field and shows a message while the field has focus. I reuse the string from the toast as that message. It is worded for the whole form rather than for one field, but it is already translated, and the icon carries the important information. Listing field names in the toast instead would need labels for all eight inputs and would still leave the user searching for them.

Gender has no text field of its own, but RadioButton is also a TextView, so laki can carry the error icon on behalf of the group. The choice of laki over perempuan means nothing beyond having one icon for one question. The view that goes into the returned list is radioGroup, since that is the part to scroll to. A radio button normally does not take focus in touch mode, so I expect only the icon there and no popup message.

The photo needs something else, because fileKTP is an ImageView and has no error property. A red colour filter works on whatever the view currently draws, which before a photo exists is probably the camera icon. A background colour would depend on the padding and scale type in the layout, and could end up hidden behind the image. The filter has one trap: it belongs to the view, not to the drawable, so it also applies to any image that is set later.

That trap decides where the filter has to be cleared. If a user submits without a photo and then takes one, the captured bitmap would be painted solid red unless the filter goes. The same happens if the stored image arrives from Glide after a failed submit. Both onActivityResult and onResourceReady therefore need to call clearColorFilter. After a capture I do so only if base64KTP is non-null, because a capture that could not be encoded still leaves the requirement unmet.

For the text fields, TextView drops its own error when the user types, but it does not do so when code calls setText. The date field and the two pick fields are probably filled exactly that way, so their marks would stay behind beside a valid value. I could set error to null at each place that writes a field, but every new writer would then have to remember it. A TextWatcher on each of the six fields covers typing, picking and prefilling in one place. It acts only if the new text is non-empty and an error is present, so ordinary typing does not trigger needless layout work.

The gender mark fits naturally into the radio group's checked-change listener, which sets gender to "L" or "P" whenever it fires. Clearing laki.error there covers a tap on either button, and probably also a gender that arrives from stored data by checking one of them. In addition, markIncompleteInputs writes null to the error of every text field and gender input that is satisfied, so a stale mark there cannot survive the next press of submit.

Take a form in which everything is filled except alamat, which is "", and base64KTP, which is null. Today the expression is false and the toast appears; nothing else happens. With the new check, alamat gets the error icon, fileKTP turns red, and the list holds alamat followed by fileKTP. The listener moves focus to alamat, scrolls it into view and shows the same toast. If the user then types "J" into alamat, its mark disappears while the photo stays red until an image arrives.

Now take a complete form, with text in all six fields, gender "P" and base64KTP set. Today the expression is true and postRegister runs. With the new check the list is empty and postRegister runs just the same. A field holding a single space passes in both versions, because I keep testing for empty rather than blank. Tightening that rule would reject forms that are accepted now, and that is a different decision.

Revealing an input takes two calls. requestFocus makes the error message pop up on an ordinary text field, and it simply returns false for a view that cannot take focus. requestRectangleOnScreen then asks any scrolling parent to bring the view's full rectangle into view, which also works for radioGroup and fileKTP. First here means first in the order of the check: the six text fields, then gender, then the photo. Whether that matches the order in the layout still has to be checked, although a mismatch would only affect which marked input is scrolled to.

Callers should notice nothing. DetailActivity creates the fragment with its empty constructor and shows it, and the generated view binding only needs the bound fields, none of which change. The new functions are private. The imports that come in are Color, Rect, Editable and TextWatcher, all from the platform. I leave alone the fact that a late Glide result replaces whatever fileKTP is showing, since that concerns which photo wins rather than which input is missing.

A test should submit with only alamat and the photo missing, then check that alamat.error is set, that nama.error is null, that fileKTP has a colour filter and that no registration request goes out. It should then call setText with "07-03-1995" on a marked tglLahir and expect the error to be null, and call it with "" on another marked field and expect the error to remain. Checking a radio button should clear laki.error. A successful capture after a rejected submit should leave fileKTP without a filter, since that is the case in which a mistake would spoil the photo preview.

@@ -18,8 +18,12 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -243,17 +247,19 @@
             dismiss()
         }
 
+        for (input in requiredTextInputs()) {
+            clearMarkWhenFilled(input)
+        }
+
         // Submit goes ahead only if all six text fields are non-empty and both gender and
         // base64KTP have been set. Either of those two can come from the server prefill instead of
-        // user input.
+        // user input. Otherwise the incomplete inputs stay marked and the first one is revealed.
         btnSubmit.setOnClickListener {
-            if (nama.text.toString().isNotEmpty() && nik.text.toString().isNotEmpty() &&
-                tglLahir.text.toString().isNotEmpty() && alamat.text.toString().isNotEmpty() &&
-                agama.text.toString().isNotEmpty() && pekerjaan.text.toString().isNotEmpty() &&
-                base64KTP != null && gender != null
-            ) {
+            val incomplete = markIncompleteInputs()
+            if (incomplete.isEmpty()) {
                 postRegister()
             } else {
+                revealInput(incomplete.first())
                 Toast.makeText(
                     context,
                     resources.getString(R.string.semua_form_tidak_boleh_kosong),
@@ -314,6 +320,8 @@
         // Compares the checked button's label with the laki_laki string. A match sets "L", and any
         // other checked button sets "P".
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Either choice sets gender, so the mark from a rejected submit is no longer needed.
+            laki.error = null
             when (mView.findViewById<RadioButton>(checkedId)?.text.toString()) {
                 resources.getString(R.string.laki_laki) -> gender = "L"
                 else -> gender = "P"
@@ -331,6 +339,78 @@
         // to onClickPekerjaan and onClickAgama.
         pekerjaanAdapter?.setClickListener(this)
         agamaAdapter?.setClickListener(this)
+    }
+
+    /**
+     * The text fields that must be non-empty before submitting, in the order they are checked.
+     */
+    private fun requiredTextInputs(): List<TextInputEditText> =
+        listOf(nama, nik, tglLahir, alamat, agama, pekerjaan)
+
+    /**
+     * Marks every input that still blocks the submit and returns those inputs in check order. An
+     * empty result means the form is complete.
+     */
+    private fun markIncompleteInputs(): List<View> {
+        val message = resources.getString(R.string.semua_form_tidak_boleh_kosong)
+        val incomplete = ArrayList<View>()
+
+        for (input in requiredTextInputs()) {
+            if (input.text.toString().isEmpty()) {
+                input.error = message
+                incomplete.add(input)
+            } else {
+                input.error = null
+            }
+        }
+
+        // The first radio button carries the mark for the whole group.
+        if (gender == null) {
+            laki.error = message
+            incomplete.add(radioGroup)
+        } else {
+            laki.error = null
+        }
+
+        // An ImageView has no error state, so the image is tinted instead. The filter would also
+        // tint a photo set later, so whoever fills base64KTP has to clear it.
+        if (base64KTP == null) {
+            fileKTP.setColorFilter(Color.RED)
+            incomplete.add(fileKTP)
+        }
+
+        return incomplete
+    }
+
+    /**
+     * Focuses the input if it can take focus, which also shows its error text, and scrolls it into
+     * view.
+     */
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
+     * Removes the mark as soon as the field has text. TextView does this itself only for typed
+     * text, not for setText, which the pick dialogs and the date picker use.
+     */
+    private fun clearMarkWhenFilled(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && input.error != null) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -350,6 +430,10 @@
                         // send.
                         base64KTP = imageToBase64(fileUri)
                         fileKTP.setImageBitmap(base64KTP?.let { base64ToBitmap(it) })
+                        // Without this, the mark from a rejected submit would tint the new photo.
+                        if (base64KTP != null) {
+                            fileKTP.clearColorFilter()
+                        }
                     }
                 }
             }
@@ -677,6 +761,9 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap>?,
                                             ) {
+                                                // The image may arrive after a rejected submit
+                                                // has marked the photo as missing.
+                                                fileKTP.clearColorFilter()
                                                 fileKTP.setImageBitmap(resource)
                                                 // Filling base64KTP here lets the submit check pass
                                                 // without a new photo. The next postRegister sends
